SwitchProviderB has two constructors that take the same two dependencies in opposite order, and the static types at the call site decide which one runs. If a caller passes them in the order the selected constructor does not expect, provider1 and provider2 end up exchanged. The code compiles, but get() fails with a ClassCastException. Construction should work in either order whenever the types of the providers, or for id 0 the types of the values they return, tell the two apart. Calls that work today must build the same objects, and pairs that cannot be told apart keep their current placement.

The two constructors differ only in the order of the dependencies and in the static type of the first parameter. One takes provider1 and then provider2, both as Provider<Any?>. The other takes provider2 as Any and then provider1 as Provider<Any?>. When both arguments are statically Provider<Any?>, both overloads apply and Kotlin picks the more specific one, so the first argument becomes provider1. The comment on the second constructor already admits that the two fields swap in that case.

That makes the meaning of a call depend on how a variable is declared rather than on what it holds. If a caller writes the provider2 object first and later widens that variable to Provider<Any?>, the call still compiles but stores the objects the other way round. The reverse also happens: a caller who writes the provider1 object first, with a static type other than Provider<Any?>, lands in the second constructor, and that object is stored in provider2.

The failure only surfaces in get(). Take providerId 5, which reaches the else branch, with a HistoryProvider called history and a location provider called tracker, both declared as Provider<Any?>. Today SwitchProviderB(history, tracker, 5) stores history in provider1 and tracker in provider2. The cast of provider2 to HistoryProvider then throws a ClassCastException, assuming tracker is not a HistoryProvider itself. With the new check, tracker is not a HistoryProvider and history is, so swapped is true. The fields end up the right way round, and get() builds the OrderDistancesHelper.

I could rename or reorder the constructor parameters, or drop one overload, but other code probably relies on both signatures, and a reordering would silently break calls that are correct now. Keeping both signatures and correcting the placement inside them is compatible. The class already knows which type it wants in provider2 for each id, because get() casts to it, so the constructors can ask the same question before they assign the fields.

The rule is deliberately narrow. isSwapped returns true only when the object intended for provider1 has the type expected of provider2 and the object intended for provider2 does not. A call that works today necessarily has a provider2 that passes its cast, so isSwapped is false for it and both fields are assigned as before. When neither object fits, nothing moves either, and get() fails on the same cast as it does now.

If both objects have the expected type, the check cannot decide, and the constructor keeps its own parameter order. I prefer that to guessing, because a guess could break a correct call. This case still depends on the order the caller chose, so the comment on isSwapped says so.

The second constructor needs one extra condition. Its first parameter is Any, while the provider1 field must hold a Provider<Any?>, so an exchange is only possible when that first argument is a Provider at runtime. I test provider2 is Provider<*> before calling isSwapped. If the test fails, the arguments stay where they are and construction does not throw. The cast to Provider<Any?> is unchecked in its type argument, like the cast that the id 0 branch already makes.

Id 0 needs different treatment, because provider2 is cast only to Provider<Any?> there and any provider passes. The constructors cannot tell the two apart, but the values can. Suppose orders returns an ExecutingOrdersHelper, commands returns a CmdProcessor, and both are declared as Provider<Any?>. SwitchProviderB(commands, orders, 0) puts orders in provider2, and today casting its value to CmdProcessor throws. In the new branch, value2 is not a CmdProcessor and value1 is, so MessagesProcessor receives value1 first and value2 second. The fields themselves stay in the order the constructor gave them for this id. Each provider is still asked once, provider2 before provider1. The one difference on a failing path is that provider1.get() now runs before a wrong value from provider2 is rejected.

The list of expected types in isExpectedForProvider2 has to agree with the casts in get(), so I keep the two in the same class and say so in the comment. The else arm expects a HistoryProvider, just as the else branch of get() does, so every id that falls through there is covered as well. Someone who adds a branch later has to extend both places. The class comment and the comments on the constructors also need new wording, since they currently describe placement as purely positional.

Tests should build each id with the dependencies in both orders, with both arguments declared as Provider<Any?>, and check the class of the object that get() returns. Another case should pass the provider1 object first with a static type other than Provider<Any?>, so that the second constructor does the exchange. For a pair in which both objects are a HistoryProvider, a test should pin that provider1 and provider2 follow the parameter order. Finally, a pair in which neither object fits should still produce a ClassCastException from get() and not from the constructor.

@@ -2,6 +2,10 @@
  * Builds one of six objects chosen by providerId from two stored dependencies. provider1 is always
  * used through get(), while provider2 is typed Any and each branch casts it to the provider type
  * it expects before calling get(). Any id outside 0 to 4 builds an OrderDistancesHelper.
+ *
+ * The two dependencies may be passed in either order as long as their types tell them apart. The
+ * constructors put the object that get() can cast into provider2. For id 0 both are plain
+ * providers, so get() tells their values apart instead.
  */
 package app.di
 
@@ -33,31 +37,40 @@
   val provider2: Any
 
   /**
-   * Chosen when the first argument is statically a Provider<Any?>. That argument becomes
-   * provider1, whereas the other constructor stores its first argument in provider2.
+   * Chosen when both arguments are statically Provider<Any?>. The first one becomes provider1,
+   * unless it is the only one with the type that get() expects of provider2.
    */
   constructor(provider1: Provider<Any?>, provider2: Provider<Any?>, providerId: Int) {
+    val swapped = isSwapped(providerId, provider1, provider2)
     this.providerId = providerId
-    this.provider1 = provider1
-    this.provider2 = provider2
+    this.provider1 = if (swapped) provider2 else provider1
+    this.provider2 = if (swapped) provider1 else provider2
   }
 
   /**
-   * Used when the first argument is not statically a Provider<Any?>. If both arguments are
-   * statically Provider<Any?>, the other constructor is selected instead, and the two fields swap.
+   * Used when the first argument is not statically a Provider<Any?>. That argument becomes
+   * provider2, unless it is a provider and only the second argument has the type that get()
+   * expects of provider2.
    */
   constructor(provider2: Any, provider1: Provider<Any?>, providerId: Int) {
+    // Only a Provider can move to provider1, anything else stays and fails in get()
+    val swapped = provider2 is Provider<*> && isSwapped(providerId, provider1, provider2)
     this.providerId = providerId
-    this.provider2 = provider2
-    this.provider1 = provider1
+    this.provider2 = if (swapped) provider1 else provider2
+    this.provider1 = if (swapped) provider2 as Provider<Any?> else provider1
   }
 
   override fun get(): Any =
     when (providerId) {
       0 -> {
-        val cmdProcessor = (provider2 as Provider<Any?>).get() as CmdProcessor
-        val executingOrdersHelper = provider1.get() as ExecutingOrdersHelper
-        MessagesProcessor(cmdProcessor, executingOrdersHelper)
+        // Any provider fits provider2 here, so only the values show which one is which
+        val value2 = (provider2 as Provider<Any?>).get()
+        val value1 = provider1.get()
+        if (value2 !is CmdProcessor && value1 is CmdProcessor) {
+          MessagesProcessor(value1, value2 as ExecutingOrdersHelper)
+        } else {
+          MessagesProcessor(value2 as CmdProcessor, value1 as ExecutingOrdersHelper)
+        }
       }
 
       1 -> {
@@ -94,4 +107,24 @@
         OrderDistancesHelper(historyRepository, dateTimeProvider)
       }
     }
+
+  private companion object {
+    /**
+     * True when the object meant for provider1 has the type expected of provider2 and the object
+     * meant for provider2 does not. If both or neither have it, the order is left as passed.
+     */
+    fun isSwapped(providerId: Int, provider1: Any, provider2: Any): Boolean =
+      isExpectedForProvider2(providerId, provider1) &&
+        !isExpectedForProvider2(providerId, provider2)
+
+    /** The types here must match the casts of provider2 in get(). */
+    fun isExpectedForProvider2(providerId: Int, provider: Any): Boolean =
+      when (providerId) {
+        0 -> provider is Provider<*>
+        1 -> provider is SettingsSwitchingProvider
+        2, 3 -> provider is PrefsProvider
+        4 -> provider is FeatureModule
+        else -> provider is HistoryProvider
+      }
+  }
 }
